While the press-to-speak button is held, the hint only says how to cancel. It gives no sign of how long the recording has been running, so a user can't tell whether they have passed the one-second minimum or have been talking for two minutes. Show the elapsed time in the hint in front of the existing text, and keep it counting even when the finger stays still. It should agree with the length passed to the callback. The cancel wording, the callback and what gets kept or deleted must stay as they are.

The hint today is purely an instruction. On a down it is set to move_up_to_cancel, and on each move it is set to either release_to_cancel or move_up_to_cancel, depending on whether the y position is negative. Neither text carries anything about the recording itself, although the class already knows when it began: stopRecording subtracts startTime from the clock to get the length. The information exists and simply never reaches the person holding the button.

That matters because length decides the outcome. The class comment says recordings under a second are dropped with a toast, and that the callback receives the file and its length. So the user is working against a threshold they can't see, and at the other end has no cue that a message is getting long. A running time in the hint answers both without touching the rules.

The smallest idea would be to add the time where the hint is already written, in the down and move branches. That fails in the most ordinary case: a finger resting quietly on the button may produce no move events at all, so the time would freeze until the hand shifted. The hint needs a source of updates that doesn't depend on touches. The view already has one in postDelayed, so a Runnable that reposts itself is enough, with no Handler, thread or timer class to manage.

Once something other than a touch event rewrites the text, the wording can no longer be chosen from event.getY() alone, because a tick has no event. I keep the last known answer in a boolean, fingerAbove, which a down resets to false and each move sets from the same comparison, getY() below zero. A y of exactly 0 therefore still counts as being on the button, as it does now. Without that field a tick would flip a user who is holding above the button back to the wrong instruction.

For the tick interval, a flat 1000 ms delay would drift, since each run starts slightly late and the lateness adds up until a second is skipped. Instead I wait for whatever is left of the current second. If a tick runs at 1004 ms, the remainder is 4 and the next delay is 996 ms, aiming at 2000. If one runs a hair early, at 999 ms, it shows 00:00 again and reposts after 1 ms, which corrects itself.

The tick should read the clock once and use that value for both the text and the delay. With two readings, the first could land on 999 and the second on 1000; the hint would say 00:00 while the delay came out as a full 1000 ms, leaving the display a second behind until the next tick. Passing the elapsed milliseconds into the method that writes the hint removes that gap cheaply.

The displayed number has to agree with the reported one, so both should come from the same subtraction. I pull the clock arithmetic out of stopRecording into elapsedMillis and divide by 1000 in both places, truncating both times. stopRecording still takes its reading after the recorder is released and nulled, so the length it returns is worked out as before. Because it reads slightly later than the last tick, a release right on a boundary can report one second more than the hint last showed, which I accept.

Take a press held still for 7400 ms. Under the present lines the hint reads move_up_to_cancel from start to finish, and the computed length is 7. With the change the same press starts at 00:00, the last tick at about 7000 ms shows 00:07 before the same wording, and the length is still 7. Now slide above the button at 2300 ms and stay there. Today the text becomes release_to_cancel and stays. Afterwards it becomes 00:02 followed by release_to_cancel, and the pending tick turns it into 00:03 with the cancel wording intact.

For formatting I use DateUtils.formatElapsedTime, which gives minutes and seconds, adds hours when needed and follows the locale, so 75 seconds reads 01:15. It takes a plain number, so no new string resource is required. The instruction is joined on with TextUtils.concat and getText rather than string addition, because setText with a resource id keeps any styling in that resource and I don't want to lose it. Since elapsed time comes from the wall clock, setting the clock back could make it negative, so I clamp the displayed value at zero and leave the reported length's arithmetic alone.

Stopping the ticks matters as much as starting them. The first run comes only after the branch that returns false on a failed start, so a recording that never began has no ticker. stopRecording removes the callback right after it nulls the recorder, which ties the ticker to the same state the header comment describes. I also remove it in onDetachedFromWindow, because a self-reposting Runnable would otherwise keep queuing work on a view that has left the window. Detaching doesn't stop the recorder; that is a separate question, and I leave it as it is.

Nothing changes for callers in how they use the view. ChatFragment passes its touch events to onPressToSpeakTouch with a VoiceRecordCallback, and the signature, the return values of the down and move branches and the callback interface all stay put. What does change is the visible text, which is longer by the time and a space. The layout that hosts the hint probably has room for about six more characters, but that should be checked on a narrow screen. The header and class comments also need to mention the ticking, since the hint is no longer driven by touch events alone.

A test should pin the parts most likely to break. With a controllable clock and main looper, hold without moving and check that the hint advances from 00:00 to 00:01 and onwards; slide above the button and check that a later tick keeps release_to_cancel; slide back and check that the other wording returns. Then release and check that no further tick changes the text, and that the length handed over matches the truncated seconds. A failed start should leave no tick pending.

@@ -1,13 +1,17 @@
 /*
  * Meant to receive every touch event of the press-to-speak button through onPressToSpeakTouch: a
  * down starts a MediaRecorder, moves update the hint, and an up either keeps or deletes the file.
- * The recorder, the file and the start time are the state shared between these events; recorder is
- * null whenever nothing is recording.
+ * The recorder, the file, the start time and whether the finger is above the button are the state
+ * shared between these events; recorder is null whenever nothing is recording. Between events a
+ * ticker on the UI thread keeps the elapsed time in the hint current; it starts once recording has
+ * started and ends in stopRecording.
  */
 package com.briteza.siss.message.widget;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,13 +25,31 @@
 /**
  * The hint shown while the press-to-speak button is held: holding records the microphone into an
  * AMR file, releasing hands the file and its length to the callback, sliding up and releasing
- * throws the recording away. Recordings under a second are dropped with a toast.
+ * throws the recording away. Recordings under a second are dropped with a toast. The hint begins
+ * with the time recorded so far, in whole seconds truncated like the length the callback gets.
  */
 public class EaseVoiceRecorderView extends TextView {
 
     private MediaRecorder recorder;
     private File voiceFile;
     private long startTime;
+    // Whether the last event left the finger above the button, where releasing cancels. The ticker
+    // has no event to ask, so it picks the wording from this.
+    private boolean fingerAbove;
+
+    // Rewrites the hint each time the recording passes a whole second, so the time also counts
+    // while the finger rests still and no moves arrive.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // One clock reading serves both the text and the delay; with two, a second could
+            // begin in between and the hint would lag behind until the next tick.
+            long elapsed = elapsedMillis();
+            showHint(elapsed);
+            // Waiting only for the rest of the current second keeps late ticks from adding up.
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public EaseVoiceRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +66,17 @@
                     Toast.makeText(getContext(), R.string.recording_failed, Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                setText(R.string.move_up_to_cancel);
+                fingerAbove = false;
+                // The first run writes the hint at once and schedules the following ones.
+                ticker.run();
                 setVisibility(VISIBLE);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The y position is relative to the button, so a negative value means the finger
                 // is above its top edge.
-                setText(event.getY() < 0 ? R.string.release_to_cancel : R.string.move_up_to_cancel);
+                fingerAbove = event.getY() < 0;
+                // The wording changes right away instead of waiting for the next tick.
+                showHint(elapsedMillis());
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
@@ -116,7 +142,22 @@
         }
         recorder.release();
         recorder = null;
-        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+        removeCallbacks(ticker);
+        return (int) (elapsedMillis() / 1000);
+    }
+
+    /** Wall time since the recording started; both the hint and the reported length use it. */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /** Writes the elapsed time followed by what releasing or moving the finger would do. */
+    private void showHint(long elapsed) {
+        // Setting the device clock back can make the elapsed time negative; show zero then.
+        String time = DateUtils.formatElapsedTime(Math.max(0, elapsed) / 1000);
+        int hint = fingerAbove ? R.string.release_to_cancel : R.string.move_up_to_cancel;
+        // getText and concat keep any styling the string resource has.
+        setText(TextUtils.concat(time, " ", getContext().getText(hint)));
     }
 
     private void discardRecording() {
@@ -126,6 +167,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The ticker reposts itself, so it would go on queuing work for a view that is gone.
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
     public interface VoiceRecordCallback {
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
     }
